Asking an offer for its big image URL gives the caller nothing: getBigImageUrl only logs whether each image key is made of digits. It should hand back the URL of the largest image, judged by the dimensions in the keys, and nothing when the offer has no images. If no key has readable dimensions, any available image is still better than none. Screens could then show the sharpest picture.

getBigImageUrl promises a URL by its name, but it has no return type and its body only walks images and passes one boolean per key to mplog. The value half of each entry is thrown away with an underscore, so the one thing a caller wants never leaves the function. The log label, "dims", suggests that the keys are meant to carry image dimensions, and the test for digits looks like a first probe into how to read them. What is missing is the step from key to size, and from size to a chosen entry.

The exact key format is not settled by these lines, so I accept the two plausible shapes: a bare number, and a width and height joined by an x in either case. Accepting only digits, as the present check does, would leave a key such as 640x360 unranked. Pulling numbers out of any text goes too far the other way, because a name like banner2 would then pass for a size. I compare by area, and a bare number counts as both sides. That is a guess about what a single number means, but it orders bare numbers correctly among themselves, which is probably the common case. The real server keys still have to be checked.

Take an offer whose images hold "300" and "640x360". Today the call logs "dims: true" and "dims: false" and returns Unit. With the new behaviour the same two messages are logged, the keys score 90000 and 230400, and the URL under "640x360" comes back. With a single image under "logo", today's call logs "dims: false" and yields nothing usable; afterwards the key scores -1, but as the only entry its URL is still returned.

Unreadable keys get -1 rather than 0 so that even a "0x0" key ranks above them. Each number is parsed as an Int and multiplied as a Long, so the product cannot overflow, and a number too long for an Int makes the key unreadable instead of throwing. On equal areas maxByOrNull keeps the first entry it meets. A null or empty map gives null, which is why the return type is nullable. The parsing helper sits in the CREATOR companion as a private member; it holds no per-offer state, so the parcel layout and the constructor are untouched.

Going from Unit to String? should not disturb code that calls the function as a plain statement, though any existing call sites are worth a look. VisaOfferDetailAdapter already receives a whole Offer, so it could probably use the result directly. Tests should pin down the mixed case above, two bare numbers such as "90" and "300" where text ordering would pick wrongly, a tie, keys that are all unreadable, an oversized number beside a normal one, and both null and empty images.

@@ -151,17 +151,38 @@
         return 0
     }
 
-    // Logs for each image key whether it consists only of digits
-    fun getBigImageUrl() {
+    // Returns the URL of the largest image, judged by the dimensions in its key, or null when
+    // images is null or empty. A key without readable dimensions is chosen only if no key has
+    // them, and the earlier entry wins a tie. Also logs for each key whether it is only digits.
+    fun getBigImageUrl(): String? {
         // Nothing is logged when images is null or empty.
         images?.forEach { (key, _) ->
             mplog("dims: ${key.matches("\\d+".toRegex())}")
         }
+        return images?.entries?.maxByOrNull { imageArea(it.key) }?.value
     }
 
     // Android finds the rebuild logic through a static field named CREATOR, which a companion
     // object with that name provides.
     companion object CREATOR : Parcelable.Creator<Offer> {
+        // Matches an image key that is one number or a width and height, such as "300" or
+        // "640x360".
+        private val IMAGE_DIMENSIONS = "(\\d+)(?:[xX](\\d+))?".toRegex()
+
+        /**
+         * Area described by an image key, used only to rank images by size. A single number counts
+         * as both width and height. Returns -1 when the key holds no readable dimensions, so that
+         * it ranks below every key that does.
+         */
+        private fun imageArea(key: String): Long {
+            val match = IMAGE_DIMENSIONS.matchEntire(key) ?: return -1
+            val width = match.groupValues[1].toIntOrNull() ?: return -1
+            // The second group is an empty string when the key is a single number.
+            val heightText = match.groupValues[2]
+            val height = if (heightText.isEmpty()) width else (heightText.toIntOrNull() ?: return -1)
+            return width.toLong() * height
+        }
+
         override fun createFromParcel(parcel: Parcel): Offer {
             // Arguments are positional and follow constructor order. The !! on each string assumes
             // the writer stored a non-null string there, and a null would throw
